Withdrawal method rows show nothing but a picture. When a method comes with its own image address and that address no longer loads, the row stays without a usable picture, even though we can build a picture address from the payment system id and already do so when no address is supplied. Please make such rows show the generated picture too. Once an address has proved bad in this way, further scrolling should not wait for it to fail again, but refreshing the list should give it another chance. Rows whose own picture loads must look as they do now.

The present `bind` picks one address and stays with it. If `item.getImageUrl()` is null or empty, it asks `UrlProvider.fundPaymentImageUrl` for an address built from the payment system id; otherwise it takes the supplied one. That choice looks only at whether the text is there, never at whether a picture arrives. The Glide request that follows has no error handling, so a supplied address that is dead, mistyped or points at something that is not an image ends with nothing drawn by that request. The only thing `bind` draws is `binding.imageView`, so the user probably has no other way to tell which method the row stands for.

Take an item with payment system id 42 and an empty image address. Today the id-based address for 42 is loaded, and that stays so. Now take the same id with a non-empty address that answers with an error. Today `TextUtils.isEmpty` is false, `imgUrl` is the bad address, the load fails and the row has no picture, although the address for 42 was one call away. With the new code the first request fails, Glide starts the request for the id-based address in its place, and the row shows the same picture as in the first case.

Glide has a direct way to say this: `error` on a request builder accepts another request builder, which runs when the main one fails. The chain already calls `diskCacheStrategy` straight on the builder, so the Glide version in use is recent enough to have that overload. I prefer it to starting a second load by hand from a failure callback. Both requests belong to the same image view target, so when a recycled row is bound to another item, Glide drops the old pair together and a late fallback cannot land on the wrong row.

The fallback alone leaves an awkward leftover. The request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so nothing is kept between binds. Every time a row with a bad address scrolls back in, it would wait for the same failure before the generated picture even starts loading. I could turn caching on, but that changes how every picture is refreshed, and somebody chose those settings deliberately. A cache of pictures would not remember failures anyway. So both settings stay on both requests, and the adapter keeps a small set of addresses that turned out to be broken.

The important question is when an address counts as broken. Recording it on the first failure is tempting but wrong: if the network drops for a moment, every supplied address fails, and all of them would be written off. I record it only when the generated picture for that row has loaded after the failure. That shows that loading pictures works in general and that the supplied address is the likely culprit. If both requests fail, nothing is recorded and the next bind tries the supplied address first, as it does today. A server that is down only for the supplied pictures can still be judged broken, which is why the memory must not last forever.

`updateItems` is the natural moment to forget. `WithdrawalMethodsFragment` calls it with a fresh list, and a refresh is when a repaired picture should get its chance. I clear the set before `applyDiff`, so rows bound as a result of the refresh see it empty. Rows that the diff finds unchanged are probably not bound again at once, so they keep the picture they have and retry on their next bind. That fits the purpose of diffing rather than rebinding everything, and I do not want to force a full rebind for it.

The set has to belong to the adapter and not to a holder, since a holder serves many items in turn while the broken address belongs to the data. `WithdrawalViewHolder` is a static nested class today, so it cannot reach such a field. Passing the set through its constructor would work, but making it an inner class is smaller and leaves the constructor alone. The cost is a reference from holder to adapter, which I accept because holders are made for this adapter. The class is private, so nothing outside depends on that. Glide delivers its listener callbacks for view loads on the main thread, where binding happens too, so a plain `HashSet` is enough.

One small difference comes with this: the id-based address is now built on every bind, not only when the supplied one is missing, because it must be ready as the fallback. It probably just assembles text, so I see no cost worth avoiding. Both methods of the listener return false, so Glide still puts the picture into the view itself. If the id-based address also fails, the row ends without a picture, as now; there is no further picture to offer here.

The public surface stays as it is. `WithdrawalMethodsFragment` builds the adapter from items and itself, `WithdrawalItemsFragment` extends it, and neither has to change, since the constructor and the signature of `updateItems` are untouched.

A test should pin down four cases with a controlled image loader: an empty address loads only the generated picture; a working address loads only itself; a failing address shows the generated picture and, on the next bind, goes straight to it; and after `updateItems` the supplied address is requested again on bind. A fifth is worth having for the outage: when both requests fail, the next bind must still begin with the supplied address. That last one guards the rule that is easiest to break later, by someone moving the bookkeeping into `onLoadFailed`.

@@ -5,6 +5,7 @@
  */
 package com.selvetia.totogaming.application.withdrawal;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,25 @@
 import app.util.UrlProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selvetia.totogaming.model.rest.data.response.account.payment.withdrawal.WithdrawalItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineWithdrawalAdapter extends SimpleListAdapter<WithdrawalItem> {
 
 	private final WithdrawalItemListener listener;
+	/**
+	 * Supplied image URLs that failed while the generated image loaded, kept until updateItems.
+	 */
+	private final Set<String> brokenImageUrls = new HashSet<>();
 
 	OnlineWithdrawalAdapter(List<WithdrawalItem> items, WithdrawalItemListener listener) {
 		super(items);
@@ -42,13 +55,15 @@
 
 	/**
 	 * Diffs the adapter's current items against data, matching rows by id through
-	 * WithdrawalDiffCallback, rather than rebinding the whole list.
+	 * WithdrawalDiffCallback, rather than rebinding the whole list. Image URLs found broken are
+	 * forgotten first, so rows bound after the update try them again.
 	 */
 	public void updateItems(List<WithdrawalItem> data) {
+		brokenImageUrls.clear();
 		super.applyDiff(new WithdrawalDiffCallback(this.items, data));
 	}
 
-	private static final class WithdrawalViewHolder extends SimpleViewHolder<WithdrawalItem> {
+	private final class WithdrawalViewHolder extends SimpleViewHolder<WithdrawalItem> {
 
 		@NonNull
 		private final ItemWithdrawalBinding binding;
@@ -73,18 +88,48 @@
 		public void bind(WithdrawalItem item) {
 			this.item = item;
 
-			// A null or empty image URL falls back to a URL built from the payment system id.
-			String imgUrl = TextUtils.isEmpty(item.getImageUrl()) ?
-					UrlProvider.fundPaymentImageUrl(item.getPaymentSystemId(), false)
-					: item.getImageUrl();
+			String suppliedUrl = item.getImageUrl();
+			RequestBuilder<Drawable> generatedImage = imageRequest(
+					UrlProvider.fundPaymentImageUrl(item.getPaymentSystemId(), false));
 
-			Glide.with(binding.getRoot().getContext())
-					 .load(imgUrl)
-					 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-					 .skipMemoryCache(true)
-					 .into(binding.imageView);
+			// A null, empty or known broken image URL falls back at once to the URL built from the
+			// payment system id. Any other image URL falls back to it when its load fails.
+			if (TextUtils.isEmpty(suppliedUrl) || brokenImageUrls.contains(suppliedUrl)) {
+				generatedImage.into(binding.imageView);
+			} else {
+				imageRequest(suppliedUrl)
+						.error(generatedImage.listener(markBrokenOnLoad(suppliedUrl)))
+						.into(binding.imageView);
+			}
 
 			binding.executePendingBindings();
 		}
+
+		private RequestBuilder<Drawable> imageRequest(String url) {
+			return Glide.with(binding.getRoot().getContext())
+					.load(url)
+					.diskCacheStrategy(DiskCacheStrategy.NONE)
+					.skipMemoryCache(true);
+		}
+
+		/**
+		 * Marks url as broken only once its replacement has loaded, so an outage marks nothing.
+		 */
+		private RequestListener<Drawable> markBrokenOnLoad(String url) {
+			return new RequestListener<Drawable>() {
+				@Override
+				public boolean onLoadFailed(GlideException e, Object model,
+						Target<Drawable> target, boolean isFirstResource) {
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model,
+						Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					brokenImageUrls.add(url);
+					return false;
+				}
+			};
+		}
 	}
 }
